The home activity tests only check the first switch from 首页 to 文案, so most of the tab navigation is unguarded. Nothing shows that 我的 can be opened, that returning to a tab reuses its fragment instead of stacking a new one, or that re-clicking the selected tab does nothing. The advert tab's cleared hint dot is never checked after leaving the tab and coming back. The quick double back press that should close the app has no test at all. Please cover these paths so regressions in navigation and exit handling get caught.

The tab test creates the activity twice and checks the launch counter and the three titles. It then clicks the 文案 tab once and asserts two things: the home fragment is hidden, and fragment 1 of the support fragment manager is a FriendCircleFragment. That is the only navigation it checks. It never opens 我的 and never goes back to 首页. It never checks that a second visit to a tab finds the fragment made on the first visit. The whole show/hide approach exists to keep each fragment alive, and nothing stops the activity from building a fresh fragment on every click and slowly stacking them.

The advert tab test has a similar hole. It checks that the hint dot is visible, clicks the tab, checks the dot is GONE, and then checks the page URL and the injected user id. It never leaves the advert tab. If switching away and back brought the dot back, or replaced the web fragment and reloaded the page, nothing here would fail.

The back press test covers the slow path only: one press toasts exit_press_again, a press after 2.1 seconds toasts again, and the activity is not finishing. Its own comment says a second press within 2 s would quit, but no test presses twice quickly. The most important outcome of the back handling is never observed.

Every test that clicks a tab repeats the same pair of lines: performClick on the tab row child, then ShadowLooper.idleMainLooper so the fragment transaction runs. With more clicks coming, I want one helper, clickTab(activity, i), that does both. A click without the idle would leave the transaction pending and give confusing results, and the helper makes that mistake impossible. I keep tabRow, tabTitle and hintDot exactly as they are. The copywriting test calls HomeActivityTest.tabRow directly to click the second tab, so tabRow must keep its signature and meaning.

The second helper counts visible fragments. Asserting that one fragment is hidden does not prove that only one is shown. If the activity forgot to hide the previous fragment, two would overlap and each single-fragment check would still pass. visibleFragmentCount walks getSupportFragmentManager().getFragments() and counts those whose isVisible() is true. I use an index loop that calls isVisible on each element, the same way the test already calls isVisible on the home fragment. That way I need no new import for the fragment type, which could come from either support package. A headless fragment with no view reports isVisible false, so it would not disturb the count.

In the tab test I keep the existing instanceof assertion and add the new checks after it, so no existing check is loosened. After clicking 文案, I keep a reference to the FriendCircleFragment, check it is visible, and check that exactly one fragment is visible. Clicking 我的 (index 2 with no advert stored) must make the manager hold three fragments, hide the friend circle one, and still leave exactly one visible. I do not name the class of the 我的 fragment, because this file does not reference it and I do not want to guess.

Clicking 首页 must then leave the count at three and make the original home instance visible again. The friend circle fragment must be hidden and the visible count must be one. The count is the key pin. Today nothing notices if the home tab is rebuilt on every visit. With the new lines, a rebuild would make the count four and fail. For example, after the clicks 文案, 我的, 首页, the manager should hold exactly three fragments. Under the present lines, any number would pass because the count is never read after the first click.

I also add a separate test for clicking the tab that is already selected. Right after launch the manager holds only the home fragment. The existing test reads get(0) as the HomeFragment and later get(1) as the fragment the click added, so this follows. Clicking 首页 again must leave the size at one with home still visible. Clicking 文案 twice must leave the size at two with one visible fragment. A careless implementation might add a new instance on every click of a tab whose fragment is already shown, and this test catches that.

For the advert tab, I replace the inline click with clickTab and add a round trip after the user id check. Clicking 我的, now at index 3, must hide the web fragment. Clicking the advert tab again must show the same web fragment and leave three fragments in the manager: home, web and mine. The hint dot must still be GONE. The dot is meant to draw attention to the advert once. If it came back on every return to the tab, the test would now say so.

For the quick double press, I add a test that creates the activity with no quitmulti advert stored. One press must toast exit_press_again and leave the activity running. A second press immediately afterwards, well inside two seconds by the wall clock the app reads, must leave the activity finishing. There must still be no dialog, since no exit advert is stored. Under the present lines, whether the double press quits at all is unchecked. With the new lines, a broken time window or a missing finish would fail.

I considered folding the quick double press into the existing back test, but that test depends on its ordering. It sleeps 2.1 seconds, presses again, then stores the quitmulti advert and presses a third time within the window, expecting the exit advert dialog. If a quick double press came first, the activity would already be finishing and the later part of the test would mean something else. A separate test keeps both scenarios clean and adds no sleep.

Robolectric runs each test on a fresh application, so the latest dialog starts out null. The start advert test already relies on this when it asserts a null dialog after a launch without a stored mainadmulti advert. My null check in the new back test rests on the same fact. ShadowToast also starts empty, so the toast text after the first press comes only from that press.

The file header describes the helpers, so I extend it to mention clickTab and the visible-fragment count. A reader needs to know why the looper idle lives inside the helper and what the count means. The rest of the header, including the positional layout of the tab row, stays true and stays as it is.

Nothing here changes what the activity does, what is stored, or what the copywriting test gets from tabRow. The additions are test methods, two static helpers and assertions. Every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * handling, and analytics start after the agreement. The helpers find views in the bar by
  * position. Child 1 of the bar is the tab row. Each tab holds an icon group at index 0, whose
  * second child is the hint dot, and the title TextView at index 1. storeAdvert saves an
- * AdvertModel through LitePal, so the next HomeActivity created finds it.
+ * AdvertModel through LitePal, so the next HomeActivity created finds it. clickTab clicks a tab
+ * and runs the main looper, so the fragment transaction the click starts has happened before
+ * the test looks. visibleFragmentCount counts the fragments that are shown, so a test can tell
+ * that switching hid the previous tab rather than leaving two fragments on screen.
  */
 package cn.lanvilor.inputmethod.ui;
 
@@ -72,6 +75,21 @@
         return ((ViewGroup) ((ViewGroup) tabRow(activity).getChildAt(i)).getChildAt(0)).getChildAt(1);
     }
 
+    static void clickTab(HomeActivity activity, int i) {
+        tabRow(activity).getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static int visibleFragmentCount(HomeActivity activity) {
+        int visible = 0;
+        for (int i = 0; i < activity.getSupportFragmentManager().getFragments().size(); i++) {
+            if (activity.getSupportFragmentManager().getFragments().get(i).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void tabsSwitchTheThreeFragmentsAndLaunchesAreCounted() {
         // Two creations must leave number_of_used at 2, so each launch is counted once in the
@@ -87,10 +105,42 @@
 
         // The click must hide the home fragment rather than remove it, and add
         // FriendCircleFragment as the second fragment.
-        tabRow(activity).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(activity, 1);
         assertTrue(home.isHidden());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof FriendCircleFragment);
+        FriendCircleFragment circle = (FriendCircleFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(circle.isVisible());
+        assertEquals(1, visibleFragmentCount(activity));
+
+        // 我的 adds a third fragment and hides the second, leaving only itself on screen.
+        clickTab(activity, 2);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(circle.isHidden());
+        assertEquals(1, visibleFragmentCount(activity));
+
+        // Going back to 首页 must show the same home fragment again instead of creating a new one.
+        clickTab(activity, 0);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isVisible());
+        assertTrue(circle.isHidden());
+        assertEquals(1, visibleFragmentCount(activity));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAddsNoFragment() {
+        // Right after launch only the home fragment exists. Clicking its tab again, or clicking
+        // another tab twice, must not add a fragment for a tab that is already shown.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        clickTab(activity, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isVisible());
+
+        clickTab(activity, 1);
+        clickTab(activity, 1);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isHidden());
+        assertEquals(1, visibleFragmentCount(activity));
     }
 
     @Test
@@ -108,8 +158,7 @@
         assertEquals("我的", tabTitle(activity, 3));
         assertEquals(View.VISIBLE, hintDot(activity, 2).getVisibility());
 
-        tabRow(activity).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(activity, 2);
         assertEquals(View.GONE, hintDot(activity, 2).getVisibility());
         // The web fragment is fragment 1 because the click created it after the home fragment.
         TabLoadH5Fragment web = (TabLoadH5Fragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -119,6 +168,17 @@
         // itself, after which the page must be given the user id through getUserInfoFromAndroid.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost:1/ad.html");
         assertEquals("javascript:getUserInfoFromAndroid('" + MyUtils.getUserId(activity) + "')", shadowOf(page).getLastEvaluatedJavascript());
+
+        // Leaving the advert tab for 我的 hides the page. Coming back must show the same web
+        // fragment, with home, web and mine as the only fragments, and the dot must stay cleared.
+        clickTab(activity, 3);
+        assertTrue(web.isHidden());
+        assertEquals(1, visibleFragmentCount(activity));
+        clickTab(activity, 2);
+        assertTrue(web.isVisible());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleFragmentCount(activity));
+        assertEquals(View.GONE, hintDot(activity, 2).getVisibility());
     }
 
     @Test
@@ -153,6 +213,21 @@
         // from it.
         activity.onBackPressed();
         assertEquals("广告quitmulti", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsFinishes() {
+        // Kept apart from the test above, which needs the activity alive for its later presses.
+        // With no quitmulti advert stored, the first press toasts and the second, made at once,
+        // must finish the activity without showing any dialog.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
